The XML tree parser records namespace declarations as it steps through a document, but callers cannot ask which prefix belongs to a namespace URI at the current node. The record is also unreliable: when two namespaces are declared together, the first one's prefix is overwritten. Callers should be able to get the right prefix index for a URI index, with the innermost declaration winning and -1 when none is open.

The parser keeps namespace declarations on an int stack as pairs, with `namespaceIndex` first and `ident` second. In a start-namespace chunk of binary XML these are the prefix and the URI, both as string pool indexes. The pairs sit between two copies of a count, and the trailing copy is what `entries[top - 1]` reads. I want a public lookup from URI index to prefix index, but first the stored pairs have to be trustworthy, and at the moment they are not.

The fault is in the write of the leading count. It goes to `top - 1 - count * 2`, which is one slot too high: that is where the first pair's prefix lives, not the count before it. Take an empty frame at index 0, with `top` at 2, and declare (5, 6) and then (7, 8). The first declaration writes 1 to index 1 and immediately overwrites it with 5, so no harm shows and the entries are 0, 5, 6, 1. For the second, `top` is 4 and `count` is 1, so 2 is written to index 1 and nothing puts the 5 back. The entries end as 0, 2, 6, 7, 8, 2, and a lookup of URI 6 would answer 2. With the target at `top - 2 - count * 2`, both writes land on index 0, the entries become 2, 5, 6, 7, 8, 2, and URI 6 gives 5 while URI 8 gives 7.

The lookup starts at `top`, reads the trailing count, checks that frame's pairs from last to first, and then steps down by `count * 2 + 2` to the frame below. Going from the top makes the innermost declaration win when a URI is declared twice. It needs only the trailing counts, so I could leave the leading one unwritten, but both copies are plainly meant to agree and anything walking upwards would depend on it. A separate map from URI to prefix would be simpler to query, yet it would have to follow every scope opening and closing that the stack already represents.

An empty stack ends the loop at once and returns -1, as does a URI that nobody has declared. A default namespace has no prefix and is probably stored as -1 too, so the two cases look alike to a caller; in both there is no prefix to use, which I find acceptable. If an inner scope binds the same prefix to another URI, the outer URI still reports that prefix. I accept that limit, since this is a plain search of open declarations.

A test should declare two namespaces before one element and check both prefixes, because a single declaration passes even with the wrong slot. It should also cover three in one frame, a URI redeclared on a nested element, and an unknown URI giving -1.

@@ -175,7 +175,8 @@
           int top = this.stack.top;
           int count = this.stack.entries[top - 1];
           int newCount = count + 1;
-          this.stack.entries[top - 1 - count * 2] = newCount;
+          // The leading count sits just below the first pair, the trailing one just above the last.
+          this.stack.entries[top - 2 - count * 2] = newCount;
           this.stack.entries[top - 1] = namespaceIndex;
           this.stack.entries[top] = ident;
           this.stack.entries[top + 1] = newCount;
@@ -295,6 +296,32 @@
     }
   }
 
+  /**
+   * Searches the namespace declarations open at the current node, innermost first, for the given
+   * uri string index and returns the string index of its prefix, or -1 when no open declaration
+   * has that uri.
+   */
+  public final int getNamespacePrefix(int uriIndex) {
+    int[] entries = this.stack.entries;
+    int frameEnd = this.stack.top;
+    while (frameEnd != 0) {
+      // A frame is a count, its (prefix, uri) pairs and the same count again.
+      int count = entries[frameEnd - 1];
+      int uriLoc = frameEnd - 2;
+      for (int i = 0; i < count; ++i) {
+        if (entries[uriLoc] == uriIndex) {
+          return entries[uriLoc - 1];
+        }
+        uriLoc -= 2;
+      }
+      frameEnd -= count * 2 + 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Frames of int pairs, each frame held between two copies of its pair count.
+   */
   public static final class IntStack {
     public int[] entries = new int[32];
     public int depth;
